The community comment row holder looks up twenty child views every time a row is created, but keeps only thirteen of them. Seven lookups, including the multimedia image, the data layout, the replies LinearLayout, the reply icon and text, the type-reply frame and the nested replies list, are cast and then thrown away. Every kept field also repeats the same cast-and-find pattern. The holder should find only the views it keeps, in a form that is quick to read. The fields, their types and the max-height handling must stay exactly as they are for the adapter and the other code that binds these rows.

The constructor currently calls `view.findViewById` twenty times. Thirteen results go into the public final fields that the adapter and other code read when binding, such as `rootLayout`, `multimediaCard`, `commentBubble` and `likesHeartIcon`. The other seven are stored in locals named `appCompatImageView`, `relativeLayout`, `linearLayout`, `appCompatImageView2`, `appCompatTextView`, `frameLayout` and `recyclerView`. Nothing reads those locals afterwards. The class comment says the holder finds the views once so the adapter can bind without repeated lookups. The dead lookups add to the cost of creating each holder and give nothing back. They also make the constructor hard to check against the field list, because kept and discarded views are mixed together and appear in no particular order.

The other source of noise is that every kept lookup repeats the field's type as an explicit cast, for example `(RelativeLayout) view.findViewById(...)`. I want one small private static generic helper that takes the root view and an id and returns the result typed as whatever the assignment target is. With it, each field becomes a single short assignment and the type is stated only once, in the field declaration. I could rely on the generic `findViewById` signature of newer platform levels instead. The file does not show which level it compiles against, though, and the explicit casts suggest it probably cannot assume that. A local helper works either way.

The helper's cast to `T` is unchecked and erases to `View`. The compiler still inserts a real checked cast where the result is assigned to a typed field. So if `community_comment_item_replies_layout2` were ever not a RelativeLayout, construction still fails with a ClassCastException, just as it does now. A missing id still yields null in the field, because a cast of null passes. The `@SuppressWarnings("unchecked")` annotation goes only on the helper, so no other code in the class is affected.

Dropping the seven dead lookups does change one thing. Today, if the row layout declared `community_comment_item_replies_recyclerview` as something other than a RecyclerView, or `community_comment_item_type_reply_layout` as something other than a FrameLayout, creating the holder would throw. After the change those ids are not touched, so no exception arises from them. That check was a side effect, not a purpose, and no field depends on those views. Once the locals are gone, the `FrameLayout` and `LinearLayout` imports have no users and go too. `RecyclerView`, `AppCompatImageView`, `AppCompatTextView`, `CardView`, `RelativeLayout` and `View` are all still needed by the field types or the superclass.

The comment about `replies_layout2` explains why `repliesLayout` is a RelativeLayout even though a similarly named id exists. Its wording leaned on the LinearLayout being looked up right there. I keep the point but reword it to say that the plain `replies_layout` id names a LinearLayout the holder does not keep, so the comment stays true. I also order the assignments as the fields are declared. A reader can then match the two lists at a glance, and lookup order has no observable effect.

The max-height block at the end of the constructor stays exactly as it is. The adapter's `maxMultimediaHeight` is read once and applied only when it is positive. A value of 600 still caps `multimediaFrame` at 600, while 0 or -1 still skip `setMaxHeight` and leave the frame's own maximum. The holder still keeps no reference to the adapter, so the constructor comment remains accurate.

Take a typical row where every id is present and typed as today. The present constructor performs twenty lookups and seven casts whose results are discarded, then assigns thirteen fields. The new constructor performs thirteen lookups and assigns the same thirteen fields to the same views. The adapter then sets `likesSeparator` and `repliesSeparator` backgrounds, loads the avatar, and toggles `repliesLayout` and the heart drawable with identical results. Now take a row inflated from a layout without `community_comment_item_replies_iv`. Both versions produce the same holder, since that id fed only a discarded local.

A test should inflate the community comment row and build a holder from an adapter whose `maxMultimediaHeight` is positive, then one with zero. It should assert that each of the thirteen fields is the view carrying the expected id and type. It should also assert that the frame's maximum height is the adapter value in the first case and the frame's own default in the second. That pins the field mapping, the `replies_layout2` choice and the untouched max-height rule.

@@ -9,8 +9,6 @@
 package zentalio.kajabiapp.adapters;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,28 +42,21 @@
      */
     public CommunityCommentViewHolder(CommunityCommentAdapter communityCommentAdapter, View view) {
         super(view);
-        this.rootLayout = (RelativeLayout) view.findViewById(R.id.rootview_community_comment_cell);
-        this.multimediaCard = (CardView) view.findViewById(R.id.community_comment_item_multimedia_cardview);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.community_comment_item_multimedia_iv);
-        this.multimediaFrame = (MaxHeightView) view.findViewById(R.id.community_comment_item_multimedia_dynamic_frame);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.community_comment_item_data_layout);
-        this.avatar = (AppCompatImageView) view.findViewById(R.id.community_comment_item_iv);
-        this.commentBubble = (ZentalioCommentSpeechBubble) view.findViewById(R.id.community_comment_item_tv);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.community_comment_item_replies_layout);
-        this.likesLayout = (RelativeLayout) view.findViewById(R.id.community_comment_item_likes_layout);
-        // The RelativeLayout kept as repliesLayout comes from the replies_layout2 id, while the
-        // replies_layout id names a LinearLayout.
-        this.repliesLayout = (RelativeLayout) view.findViewById(R.id.community_comment_item_replies_layout2);
-        this.replyLayout = (RelativeLayout) view.findViewById(R.id.community_comment_item_reply_layout);
-        this.likesHeartIcon = (AppCompatImageView) view.findViewById(R.id.community_comment_item_likes_heart_icon);
-        this.repliesLikesText = (AppCompatTextView) view.findViewById(R.id.community_comment_item_replies_likes_tv);
-        this.likesSeparator = view.findViewById(R.id.community_comment_item_replies_number_of_likes_tv_separator);
-        this.repliesCountText = (AppCompatTextView) view.findViewById(R.id.community_comment_item_replies_num_replies_tv);
-        this.repliesSeparator = view.findViewById(R.id.community_comment_item_replies_num_replies_tv_separator);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.community_comment_item_replies_iv);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.community_comment_item_replies_tv);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.community_comment_item_type_reply_layout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.community_comment_item_replies_recyclerview);
+        this.rootLayout = find(view, R.id.rootview_community_comment_cell);
+        this.multimediaCard = find(view, R.id.community_comment_item_multimedia_cardview);
+        this.multimediaFrame = find(view, R.id.community_comment_item_multimedia_dynamic_frame);
+        this.avatar = find(view, R.id.community_comment_item_iv);
+        this.commentBubble = find(view, R.id.community_comment_item_tv);
+        // The RelativeLayout kept as repliesLayout comes from the replies_layout2 id; the
+        // replies_layout id names a LinearLayout that the holder does not keep.
+        this.repliesLayout = find(view, R.id.community_comment_item_replies_layout2);
+        this.repliesCountText = find(view, R.id.community_comment_item_replies_num_replies_tv);
+        this.repliesSeparator = find(view, R.id.community_comment_item_replies_num_replies_tv_separator);
+        this.replyLayout = find(view, R.id.community_comment_item_reply_layout);
+        this.likesLayout = find(view, R.id.community_comment_item_likes_layout);
+        this.likesSeparator = find(view, R.id.community_comment_item_replies_number_of_likes_tv_separator);
+        this.likesHeartIcon = find(view, R.id.community_comment_item_likes_heart_icon);
+        this.repliesLikesText = find(view, R.id.community_comment_item_replies_likes_tv);
         // Only a positive value is applied. Example: 600 caps the frame at 600, while 0 or -1 skip
         // the call and leave the frame's own maximum in place.
         int maxHeight = communityCommentAdapter.maxMultimediaHeight;
@@ -73,4 +64,13 @@
             this.multimediaFrame.setMaxHeight(maxHeight);
         }
     }
+
+    /**
+     * Looks up a child of the row by id and returns it typed as the field it is assigned to; a
+     * mismatched type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
